The history presenter is harder to read than it should be. getHistoryList builds each row inline, mixing the album copy, the player history lookup and the date choice in one loop body. Meanwhile the detail callback copies six album fields by hand inside the anonymous class, even though a static conversion for the SDK album already sits at the bottom of the class. Both conversions and the row building should live next to each other as small named steps, so the list and the callback each read in a line or two. What the view receives must not change in any case.

Right now getHistoryList reads every track from the manager, builds one MEDIUM date formatter, and then does three things for each track inside the loop. It creates a ListenHistoryModel and sets the track. It converts the track's SubordinatedAlbum through toAlbum. Then it asks PlayerManager for the TrackHistory by the track's data id and picks either a formatted date or an empty string through one long conditional expression. Each step is simple, but together they make the loop body the densest part of the method.

The detail callback has a similar problem. After the mView and track checks, onSuccess converts the reply's album to a com.evbevo.ting.datatrack.AlbumModel. It then spends six lines copying id, title, nickname and the three cover sizes into the AlbumModel the view takes, before calling mView.onTrackLoaded. That copy is a pure conversion with no dependence on the callback's state. Yet it lives inside an anonymous class, several screens away from toAlbum, which does the same kind of job for the SDK album type. Anyone who wants to see how a history row's show and a loaded track's show differ has to read two distant places.

My plan is to give each conversion a name and put them side by side at the bottom of the class. The row becomes toHistoryModel(track, format), which sets the track, the album and the listen date and returns the model. The date choice becomes listenDate(track, format), which returns a String. The callback's copy becomes toDetailAlbum(source), a private static method placed right after toAlbum. With those in place, the loop body shrinks to list.add(toHistoryModel(track, format)), and onSuccess ends with mView.onTrackLoaded(track, toDetailAlbum(data.convertToAlbum())).

I also considered one shared album builder. It would take id, title, nickname and the three covers as parameters, and both conversions would call it. That would remove the repeated setter calls outright. But the two source types only meet in what AlbumModel's setters accept, and the helper would need a declared type for the id. I would have to assume the id getter types from the two library classes agree, and I would rather not pin that down here. Two small conversions with explicit setter calls keep every expression exactly as it compiles today. Having them adjacent already gives the reader the comparison in one glance.

I am not overloading toAlbum for the detail type, and I have a reason. toAlbum is documented to accept a null source and return an empty model. The detail conversion dereferences its source just as the callback does now, so a null reply album still throws as it does today. If both shared a name, the null tolerance of one would easily be assumed for the other. A distinct name, plus a Javadoc sentence saying the source must not be null, keeps that difference visible.

toHistoryModel and listenDate can both be static. They use only the track, the formatter passed in, the static toAlbum and PlayerManager.getInstance(), none of which need the presenter. Making them static also makes clear that building a row touches no presenter state, such as mHistoryManager or mCalls. The formatter stays a parameter, so it is still built once per getHistoryList call and reused for every row. The existing comment on that line therefore stays true.

In listenDate I invert the condition so the method returns early. The current expression is history != null && history.getLastPlayedAt() > 0, which yields the formatted date, and otherwise the empty string. The new form returns "" when history == null || history.getLastPlayedAt() <= 0, and otherwise returns format.format(new Date(history.getLastPlayedAt())). That is the exact complement, and the <= matches the > 0 bound, so a zero timestamp still maps to "". getLastPlayedAt is still read twice when the first read is positive, as it is now. I see no reason to change that.

Take a track whose data id has no TrackHistory in the player. Today history is null, the && short-circuits, and the row's listen date is "". Under the new lines the first disjunct is true and listenDate returns "" before touching the history, so the result is the same. Now take a history whose last played time is 0. Today 0 > 0 is false, giving "". In the new code 0 <= 0 is true, also giving "". For a positive timestamp, both versions pass the same Date to the same DateFormat instance, so the text is identical.

For the album side, a track whose getAlbum() returns null still goes through toAlbum. It still gets an AlbumModel with nothing set, because toHistoryModel calls toAlbum exactly as the loop does now. I keep the two explanatory comments about the empty AlbumModel and the empty-date grouping, moved with the lines they describe, so they stay attached to the right code. The order of setter calls on the model is unchanged too: track, then album, then date.

In the callback, the early return for a null mView or a null converted track stays in place. data.convertToAlbum() is still evaluated only after those checks pass, because it is now an argument of the onTrackLoaded call that follows the return. So a reply whose track cannot be built still never converts its album, just as before. mCalls.remove(call) still runs first in both onSuccess and onError. The list of pending calls and onDestroy's cancellation are untouched.

The comment that used to sit above the inline copy described the copied fields and the fields left unset. I move that text into toDetailAlbum's Javadoc, since the lines it described now live there. The Javadoc on toAlbum stays accurate as written. I write the new toHistoryModel and listenDate Javadocs to say only what the methods do: the track, its show, and the formatted date or an empty string.

Nothing public changes. The constructor, init, getHistoryList, loadTrackDetail, deleteHistory and onDestroy keep their signatures and results. ListenHistoryFragment creates the presenter with itself as the ListenHistoryView, so it keeps getting the same rows and the same onTrackLoaded arguments. No new imports are needed. The detail album type stays fully qualified because its simple name clashes with the imported AlbumModel, and Track, DateFormat, Date, TrackHistory and PlayerManager are all already imported.

A test for the row building should drive getHistoryList with tracks under three player histories: no TrackHistory, a last-played time of 0, and a positive time. It should assert "" for the first two and the MEDIUM default-locale rendering for the third. A track with a null album should yield a non-null AlbumModel with nothing set.

On the callback side, a test should feed onSuccess a reply whose album carries all six fields and check that the view receives them, with other fields unset. A reply whose convertToTrack() returns null should reach no view call at all. Both tests should pass unchanged against the current code, which is the point of a refactor like this.

@@ -62,17 +62,7 @@
         // every row.
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for (Track track : tracks) {
-            ListenHistoryModel model = new ListenHistoryModel();
-            model.setTrack(track);
-            // toAlbum never returns null, so a track without an album still gets an empty
-            // AlbumModel.
-            model.setAlbum(toAlbum(track.getAlbum()));
-            TrackHistory history = PlayerManager.getInstance().getTrackHistory(track.getDataId());
-            // Rows are grouped under their date; an episode the player kept no time for goes
-            // under an empty one.
-            model.setListenDate(history != null && history.getLastPlayedAt() > 0
-                    ? format.format(new Date(history.getLastPlayedAt())) : "");
-            list.add(model);
+            list.add(toHistoryModel(track, format));
         }
         return list;
     }
@@ -90,17 +80,7 @@
                 if (mView == null || track == null) {
                     return;
                 }
-                com.evbevo.ting.datatrack.AlbumModel source = data.convertToAlbum();
-                // Copies only the id, title, nickname and three cover sizes into the AlbumModel
-                // the view takes; every other field stays unset.
-                AlbumModel album = new AlbumModel();
-                album.setAlbumId(source.getAlbumId());
-                album.setTitle(source.getTitle());
-                album.setNickname(source.getNickname());
-                album.setCoverSmall(source.getCoverSmall());
-                album.setCoverMiddle(source.getCoverMiddle());
-                album.setCoverLarge(source.getCoverLarge());
-                mView.onTrackLoaded(track, album);
+                mView.onTrackLoaded(track, toDetailAlbum(data.convertToAlbum()));
             }
 
             @Override
@@ -122,6 +102,34 @@
     }
 
     /**
+     * One history row: the track, its show as an AlbumModel, and the date the player last played
+     * it, written with the caller's formatter.
+     */
+    private static ListenHistoryModel toHistoryModel(Track track, DateFormat format) {
+        ListenHistoryModel model = new ListenHistoryModel();
+        model.setTrack(track);
+        // toAlbum never returns null, so a track without an album still gets an empty
+        // AlbumModel.
+        model.setAlbum(toAlbum(track.getAlbum()));
+        // Rows are grouped under their date; an episode the player kept no time for goes
+        // under an empty one.
+        model.setListenDate(listenDate(track, format));
+        return model;
+    }
+
+    /**
+     * The date the player last played the track, or an empty string when it kept no history for
+     * the track or no positive time in it.
+     */
+    private static String listenDate(Track track, DateFormat format) {
+        TrackHistory history = PlayerManager.getInstance().getTrackHistory(track.getDataId());
+        if (history == null || history.getLastPlayedAt() <= 0) {
+            return "";
+        }
+        return format.format(new Date(history.getLastPlayedAt()));
+    }
+
+    /**
      * Copies the id, title and three cover urls from the SDK album; a null source gives an
      * AlbumModel with nothing set.
      */
@@ -137,6 +145,22 @@
         return album;
     }
 
+    /**
+     * Copies only the id, title, nickname and three cover sizes from a track detail reply's album
+     * into the AlbumModel the view takes; every other field stays unset. Unlike toAlbum, the
+     * source must not be null.
+     */
+    private static AlbumModel toDetailAlbum(com.evbevo.ting.datatrack.AlbumModel source) {
+        AlbumModel album = new AlbumModel();
+        album.setAlbumId(source.getAlbumId());
+        album.setTitle(source.getTitle());
+        album.setNickname(source.getNickname());
+        album.setCoverSmall(source.getCoverSmall());
+        album.setCoverMiddle(source.getCoverMiddle());
+        album.setCoverLarge(source.getCoverLarge());
+        return album;
+    }
+
     @Override
     public void onDestroy() {
         // Pending calls are cancelled before the base class lets the view go.
